The meeting summary object hands out raw fields only, so every screen has to work out the same things again: splitting the attendee string, guarding lists that may be null, knowing that a summary id of -1 means none, and judging whether the two meeting times or the proxy name are usable. Code that fills it must likewise join names and keep the flags in step with the lists by hand. The object should answer these questions itself and help with the filling. Existing accessors, their values and the exposed properties must stay as they are.

The class is a holder: each setter in the places I touch assigns one field and does nothing else. That is fine for transport, but several fields only mean something together or under a convention, and the object keeps none of that knowledge. The header comment says so openly: the two flags are stored apart from the lists they describe, and whoever fills the object has to keep them in step.

The cost falls on the callers. I know that the content screen tests both lists for null before taking their sizes, and that the summary screen calls split(",") directly on getConferees(). The code that fills the object joins the names with the same comma. So the attendee format is an agreement between two distant places, while the comment on conferees only says that splitting is up to whoever sets and reads it.

A concrete input shows the awkwardness. With conferees set to "a, b,,c", a plain split on the comma gives four pieces: "a", " b" with its leading space, an empty string, and "c". A screen that counts or prints those pieces shows an attendee who does not exist. With conferees left null, the same call throws a NullPointerException. With listConferees() the first string gives exactly "a", "b" and "c", countConferees() gives 3, and null gives an empty list.

I want the knowledge to live next to the fields, as methods on this class. A separate helper class would also work, but it would have to go through the accessors for everything and would leave the conventions, such as the comma and the -1, away from the fields they govern. Changing conferees into a list would be cleaner still, yet it would break every caller of getConferees() and setConferees(), and probably the data exchanged with the server. The string therefore stays the stored form.

Naming needs care. An object like this is probably read and filled through its bean properties by a JSON mapper, though I still have to check which one. A new public method beginning with get or is could then show up as an extra property, and a second setConferees taking a list could confuse a mapper that looks for one setter. So the new methods begin with has, count, list, assign, flags or match, and I add no instance field. The only new fields are static constants. I put that rule in the header comment, because otherwise someone will sooner or later rename them to the usual pattern.

For the flags, the tempting fix is to let the setters of the lists update them. I decide against it. It would change what callers read today, and it would make the result depend on the order of calls, while the header promises that the object can be filled in any order. Instead flagsMatchLists() reports whether both flags agree with their lists, and matchFlagsToLists() brings them into line when the filler asks for it. Take an attachment list with two entries while hasAttachments is false. Today the object carries both facts and has no way to point out the conflict. With the new methods countSummaryAttachments() gives 2 and flagsMatchLists() gives false. After matchFlagsToLists() the attachment flag is true and the check gives true, provided nobody touches the lists afterwards.

The check has to work in both directions. A flag that is true beside a null or empty list is as wrong as a false flag beside a filled one, so I compare each flag with the outcome of count greater than zero. There may be legitimate cases where the server sends the flag alone and fetches the list later, which is one more reason why the check only reports and never corrects anything by itself.

The summary id has a default of -1, and the comment in its setter notes that null is stored as given and replaces that default. A caller who wants to know whether there is a summary therefore has to think of two values. hasSummary() is false for both and true for any other id. I give the -1 a name and use that name in the field initialiser as well, so the default and the test cannot drift apart. The initial value itself does not change. I do not reject other negative ids, because nothing here says they are invalid.

For the times, hasMeetingPeriod() requires both dates and an end that is not before the beginning. Equal times count as a valid period of zero length. countMeetingMinutes() divides the difference in milliseconds by 60000, so 09:00:00 to 10:30:45 on one day gives 90, with the remaining seconds dropped. Without a usable period it returns UNKNOWN_MINUTES, which is -1. Returning zero there would make a missing end time look like an instant meeting, and a nullable Long would only bring back the null test I am trying to spare callers. That constant is public because callers need to compare against it.

The proxy case is small. The flag can be true while the name is missing, so a screen that trusts the flag alone could print an empty name. hasNamedProxy() asks for the flag and for a name with more than white space. I leave proxyId out, since the question is only whether there is a name to show.

On the filling side, assignConferees() is the counterpart of listConferees(). It trims names, skips null and blank ones and joins the rest with a comma. A name that itself contains a comma cannot survive the round trip, so I throw an IllegalArgumentException rather than quietly turn one person into two. The string is built first and stored last, which means a rejected list leaves the previous attendees untouched. For a null or empty list I store an empty string and not null, because the summary screen splits the string without guarding it. setConferees() keeps accepting anything, as it does now.

Duplicates in the attendee list stay. Two people can share a name, and dropping one would give a wrong count. hasConferee() trims its argument and compares exactly, so it is a question about names and not about identities. Each call splits the string afresh, which is cheap for a meeting and avoids a cached list that could go stale after setConferees(). The returned list is new each time, so a caller can sort it freely.

Two comments have to move with this. The one on conferees, which leaves splitting to the reader, becomes misleading and should state the comma and point to the two methods. The header keeps its statement about accessors and flags, which stays true, and gains a paragraph about the new group. The screens can go over to these methods later, one at a time, since nothing forces them to. If objects of this class are stored through Java serialisation, whether a fixed version id is declared still has to be checked, because new public methods affect a computed one.

Tests should pin down the values above: the string with a blank piece, null and blank attendee strings, a round trip through assignConferees(), and a name with a comma leaving the old value in place. They should also cover a fresh object, for which hasSummary() is false and getSummaryId() still gives -1, the id set to null, equal and reversed meeting times, a proxy with a blank name, and the flag check in all four combinations for each list. A last test could list the bean properties of the class and confirm that none of the new methods appears among them.

@@ -6,6 +6,12 @@
  * object can be filled in any order. The flags hasAttachments and hasSummaryAssociateDocumentFlag
  * are stored apart from the lists they describe, so whoever fills the object must keep each flag
  * in step with its list.
+ *
+ * Beside the accessors stand methods that know how these fields belong together. The has, count,
+ * list and flags methods answer what a screen asks, work the answer out on every call and take a
+ * null field as "nothing there". assignConferees and matchFlagsToLists help whoever fills the
+ * object. None of these names begins with get, set or is, so that code which reads or fills the
+ * object through its bean properties finds the same properties as before.
  */
 package com.rentedex.apps.m1.meeting.vo;
 
@@ -14,6 +20,7 @@
 import com.rentedex.apps.m1.common.vo.attachment.MAttachment;
 import com.rentedex.apps.m1.common.vo.content.MContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,12 +29,26 @@
  */
 public class MMeetingSummInfo extends MBaseVO {
 
+	/**
+	 * Returned by countMeetingMinutes() when begin and end time give no usable period.
+	 */
+	public static final long UNKNOWN_MINUTES = -1L;
+	/**
+	 * What summaryId holds until an id is set.
+	 */
+	private static final long NO_SUMMARY_ID = -1L;
+	/**
+	 * Stands between two names in conferees.
+	 */
+	private static final String CONFEREE_SEPARATOR = ",";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private MContent content;
 	private String mtTitle;
 	private String mtRoomName;
 	/**
-	 * Attendees are kept as one string rather than a list, so any splitting or formatting is up to
-	 * whoever sets and reads it.
+	 * Attendees are kept as one string rather than a list, with commas between the names. The string
+	 * is stored as given; listConferees() splits it and assignConferees() builds it from names.
 	 */
 	private String conferees;// 与会人员列表
 	/**
@@ -58,7 +79,7 @@
 	private String mtCreateUserName;
 
 	// 会议纪要
-	private Long summaryId = -1L;
+	private Long summaryId = NO_SUMMARY_ID;
 	private String recorderName;
 	private String summaryCreateName;
 	private Date summaryCreateDate;
@@ -96,6 +117,16 @@
 	}
 
 	/**
+	 * 是否有可显示的代理人姓名
+	 * True only when proxy is set and proxyName holds more than white space; proxyId is not looked
+	 * at.
+	 * @return
+	 */
+	public boolean hasNamedProxy() {
+		return proxy && holdsText(proxyName);
+	}
+
+	/**
 	 * 会议纪要id
 	 * @return
 	 */
@@ -113,6 +144,16 @@
 		// Any value is stored as given, including null, which replaces the -1 default.
 		this.summaryId = summaryId;
 	}
+
+	/**
+	 * 是否已有会议纪要
+	 * False while summaryId holds its default of -1 and when it has been set to null; any other id
+	 * counts as a summary.
+	 * @return
+	 */
+	public boolean hasSummary() {
+		return summaryId != null && summaryId.longValue() != NO_SUMMARY_ID;
+	}
 	public MContent getContent() {
 		return content;
 	}
@@ -135,6 +176,28 @@
 
 	public void setMtEndDate(Date mtEndDate) {
 		this.mtEndDate = mtEndDate;
+	}
+
+	/**
+	 * 会议起止时间是否有效
+	 * True when both times are set and the end does not lie before the beginning. Equal times are a
+	 * valid period of no length.
+	 * @return
+	 */
+	public boolean hasMeetingPeriod() {
+		return mtBeginDate != null && mtEndDate != null && !mtEndDate.before(mtBeginDate);
+	}
+
+	/**
+	 * 会议时长（分钟）
+	 * Counts whole minutes, so seconds left over at the end are dropped.
+	 * @return UNKNOWN_MINUTES when hasMeetingPeriod() is false
+	 */
+	public long countMeetingMinutes() {
+		if (!hasMeetingPeriod()) {
+			return UNKNOWN_MINUTES;
+		}
+		return (mtEndDate.getTime() - mtBeginDate.getTime()) / MILLIS_PER_MINUTE;
 	}
 
 	public Date getMtCreateDate() {
@@ -233,6 +296,14 @@
 	public void setSummaryAttachmentList(List<MAttachment> summaryAttachmentList) {
 		this.summaryAttachmentList = summaryAttachmentList;
 	}
+
+	/**
+	 * 会议纪要附件数量
+	 * @return 0 when the list is null or empty, whatever hasAttachments says
+	 */
+	public int countSummaryAttachments() {
+		return sizeOf(summaryAttachmentList);
+	}
 	
 	/**
 	 * 关联文档列表
@@ -264,6 +335,35 @@
 		this.hasSummaryAssociateDocumentFlag = hasSummaryAssociateDocumentFlag;
 	}
 
+	/**
+	 * 关联文档数量
+	 * @return 0 when the list is null or empty, whatever hasSummaryAssociateDocumentFlag says
+	 */
+	public int countSummaryAssociateDocuments() {
+		return sizeOf(summaryAssociateDocumentList);
+	}
+
+	/**
+	 * 标识与列表是否一致
+	 * True when hasAttachments and hasSummaryAssociateDocumentFlag are each set exactly if their list
+	 * has entries. Only reports; nothing is corrected.
+	 * @return
+	 */
+	public boolean flagsMatchLists() {
+		return hasAttachments == (countSummaryAttachments() > 0)
+				&& hasSummaryAssociateDocumentFlag == (countSummaryAssociateDocuments() > 0);
+	}
+
+	/**
+	 * 根据列表更新标识
+	 * Sets both flags from the lists as they are now. To be called once the lists are filled, since
+	 * later changes to a list do not reach its flag.
+	 */
+	public void matchFlagsToLists() {
+		hasAttachments = countSummaryAttachments() > 0;
+		hasSummaryAssociateDocumentFlag = countSummaryAssociateDocuments() > 0;
+	}
+
 	public Long getMeetingId() {
 		return meetingId;
 	}
@@ -288,6 +388,71 @@
 		this.conferees = conferees;
 	}
 
+	/**
+	 * 与会人员姓名列表
+	 * Gives the names in the order in which they stand in conferees. White space around a name is cut
+	 * off and blank names are left out; repeated names stay, since two attendees can share a name.
+	 * The list is new on each call, so changing it does not change this object.
+	 * @return never null; empty when conferees is null or names nobody
+	 */
+	public List<String> listConferees() {
+		List<String> names = new ArrayList<String>();
+		if (conferees == null) {
+			return names;
+		}
+		for (String name : conferees.split(CONFEREE_SEPARATOR)) {
+			if (holdsText(name)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 与会人员数量
+	 * @return
+	 */
+	public int countConferees() {
+		return listConferees().size();
+	}
+
+	/**
+	 * 是否为与会人员
+	 * Compares whole names exactly, apart from white space around them.
+	 * @param name
+	 * @return false when name is null
+	 */
+	public boolean hasConferee(String name) {
+		return name != null && listConferees().contains(name.trim());
+	}
+
+	/**
+	 * 根据姓名列表设置与会人员
+	 * Builds conferees so that listConferees() gives the names back. Null and blank names are skipped.
+	 * A null or empty list leaves an empty string, not null, because readers may split the string
+	 * without a check.
+	 * @param names
+	 * @throws IllegalArgumentException if a name contains a comma; conferees then keeps its old value
+	 */
+	public void assignConferees(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (!holdsText(name)) {
+					continue;
+				}
+				if (name.contains(CONFEREE_SEPARATOR)) {
+					throw new IllegalArgumentException("Conferee name contains a comma: " + name);
+				}
+				if (joined.length() > 0) {
+					joined.append(CONFEREE_SEPARATOR);
+				}
+				joined.append(name.trim());
+			}
+		}
+		conferees = joined.toString();
+	}
+
 	private int state;
 
 	/**
@@ -318,4 +483,12 @@
 		this.mtRoomName = mtRoomName;
 	}
 
+	private static boolean holdsText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
